Saving the user, saving the configuration and clearing everything each touch several stored values, but they do it in a string of independent writes. If the app dies partway, the file can hold a new user beside the previous token, or a half-cleared session. A configuration entry that cannot be stored has the same effect: the entries before it are already saved when the exception comes. Each of these operations should take effect as a whole or not at all. A bad configuration entry must still throw as today, but leave the stored configuration untouched. Keys and value formats must stay the same.

The trouble starts in saveWithTag. It opens its own editor, puts one string, calls commit() and then apply(). That is fine for a single value, but every operation that has more than one value to store is built on top of it, so each value becomes durable by itself. removeTag has the same shape for deletions, and clearAll inherits the problem from there.

saveUser is the clearest case. It calls saveObject(USER, user) and afterwards saveToken(user.zegotoken ?: ""). Between the two there is a moment when the file holds the new user and whatever token was there before. The window is short, but Android may kill a process at any time, and after a restart nothing tells the app that the two values do not belong together. The network layer builds its authorization header from readToken(), so a stale token next to a new user would go straight into requests.

clearAll has a wider window. It walks over preferences.all.keys and calls removeTag for each, so with ten keys there are ten separate commits. An interruption after the fourth leaves six values behind, and which six depends on the iteration order of the map. A caller that clears in order to start afresh can then find a user without a token, or a token without a user.

saveConf does not even need a killed process. It stores entries as it goes, and two things in the loop can throw: conf.k!! on a null key, and conf.value!!.toInt() when the maximum fee is not a whole number. By then every earlier entry has been committed. The result is a mixture of the new configuration and the old one, decided by where the bad entry happens to sit in the list.

Take a list with two entries, first the key "support_phone" with the value "200", then Conf.PRICING_MAXIMUM_FEE with the value "8000.5", while the file holds "100" for the phone and "7050" for the fee. Today the first pass commits "200", the second throws NumberFormatException from toInt(), and the file ends up with "200" and "7050". With the new code the same exception comes out, but the "200" only ever existed in an editor that is never committed, so the file still says "100" and "7050".

With a good list the outcome is identical. A fee of "8000" gives 8000 * 1175 / 1000, so "9400" is stored before and after. A blank or null fee gives "7050" before and after, which matters because the splash screen test expects exactly that text under Conf.PRICING_MAXIMUM_FEE. A null value on any other key still becomes an empty string.

SharedPreferences already offers what is needed here: all changes collected in one editor are applied atomically by commit(). So I want one private function, update, that opens an editor, lets the caller fill it and commits once at the end. If the caller's block throws, commit() is never reached and the editor is simply forgotten. The all-or-nothing property then comes from the structure, and I need no rollback code anywhere.

One alternative is to keep the loop in saveConf and check all entries before storing any. That would deal with the malformed entry, but the writes would still be separate and a killed process could still split them. It would also do nothing for saveUser or clearAll. Another is to catch the exception and skip the bad entry. That hides a broken configuration from the caller and still mixes old and new values, so I leave the exceptions exactly as they are.

saveUser needs to put a serialised object into an editor it shares with the token, and saveObject currently goes through saveWithTag, which commits by itself. I therefore move the gson step into a small private extension, putObject, used by both saveObject and saveUser. The JSON text comes from the same ApplicationClass.gson.toJson(obj) call, so users that are already stored stay readable. The token goes directly under AUTH_TOKEN in the same block. saveToken remains for callers that only have a token; it should write under that same tag, which I still want to confirm when I make the change.

The missing token keeps its present meaning. A user whose zegotoken is null still stores an empty string. It would be tempting to keep the previous token in that case, but that would pair a user with a token that may belong to someone else, which is the very mismatch I am trying to remove.

For clearAll I use the editor's own clear() instead of collecting a remove per key. It is a single operation, and it does not depend on a snapshot of the keys, so a value stored between reading the keys and deleting them no longer survives. The one thing that could differ is what a registered change listener is told, since per-key notifications on clear() are not the same on every platform version. Probably nothing listens to this file, but that is worth a quick search.

The apply() that follows each commit() goes away with the shared function. commit() has already handed the editor's changes over synchronously, so a second call on the same editor has no changes left to carry. Keeping it would contradict the idea that one update is one write. Callers still return only after the commit has finished, as now.

A few edges remain. When a key comes twice in the configuration, the later entry wins today because it is written last, and it wins inside one editor too, because the second putString replaces the first. An empty list used to write nothing; now it commits an editor without changes, which alters no value. Two threads saving at once still race as they did, except that each of them now lands as a unit.

The test that matters most seeds a configuration, calls saveConf with a good entry followed by a malformed fee, expects NumberFormatException and then checks that the first key still has its old value. The same case with a null key as the second entry covers the other exception. For saveUser, a test can check that user and token are both replaced, and that a user without a token leaves readToken() empty. For clearAll, a few different keys should all read back as empty. The interrupted process is hard to reproduce in a unit test, so there I rely on the guarantee that commit() gives for a single editor.

@@ -31,15 +31,25 @@
     private var IMEI = "imei"
 
     /**
+     * Make a group of changes as one write.
+     * Everything that the block puts or removes is stored together. If the block throws, nothing
+     * is committed and the stored values stay as they were.
+     * @param changes : Changes to make on the editor
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
      * Save value with tag
      * @param tag : Preference tag
      * @param value : Value to save
      */
     fun saveWithTag(tag: String, value: String) {
-        preferences.edit().apply {
+        update {
             putString(tag, value)
-            commit()
-            apply()
         }
     }
 
@@ -73,18 +83,39 @@
      * @param obj : Object to save
      */
     fun <T> saveObject(tag: String, obj: T) {
-        saveWithTag(tag, ApplicationClass.gson.toJson(obj))
+        update {
+            putObject(tag, obj)
+        }
     }
 
+    /**
+     * Put object into an editor, to be stored together with its other changes
+     * @param tag : Preference tag
+     * @param obj : Object to put
+     */
+    private fun <T> SharedPreferences.Editor.putObject(tag: String, obj: T) {
+        putString(tag, ApplicationClass.gson.toJson(obj))
+    }
+
+    /**
+     * Save configuration
+     * The entries are stored as a whole: if one of them cannot be stored, the exception reaches
+     * the caller and none of them is saved.
+     * @param confs : Entries to save, the last one wins when a key comes twice
+     */
     fun saveConf(confs: List<Conf>) {
-        confs.forEach { conf ->
-            if (conf.k.equals(Conf.PRICING_MAXIMUM_FEE, true)) {
-                val newValue =
-                    if (conf.value.isNullOrBlank()) 7050 else (((conf.value!!.toInt() * (1175L)) / 1000).toInt())
-                // A null key throws here.
-                saveWithTag(conf.k!!, newValue.toString())
-            } else
-                saveWithTag(conf.k!!, conf.value ?: "")
+        update {
+            confs.forEach { conf ->
+                if (conf.k.equals(Conf.PRICING_MAXIMUM_FEE, true)) {
+                    // A value that is not a whole number throws here.
+                    val newValue =
+                        if (conf.value.isNullOrBlank()) 7050 else (((conf.value!!.toInt() * (1175L)) / 1000).toInt())
+                    putString(conf.k!!, newValue.toString())
+                } else {
+                    // A null key throws here.
+                    putString(conf.k!!, conf.value ?: "")
+                }
+            }
         }
     }
 
@@ -99,18 +130,19 @@
      * @param tag : Preference tag
      */
     fun removeTag(tag: String) {
-        preferences.edit().apply {
+        update {
             remove(tag)
-            commit()
-            apply()
         }
     }
 
 
+    /**
+     * Remove every stored value
+     * All keys go in a single write, so no part of a session can be left behind.
+     */
     fun clearAll() {
-        // Each key is removed separately, and each removal is its own write.
-        preferences.all.keys.forEach { key->
-            removeTag(key)
+        update {
+            clear()
         }
     }
 
@@ -148,12 +180,15 @@
 
     /**
      * Save user
+     * The user and the token are stored in a single write, so they always belong together.
      * @param user : User object to save
      */
     fun saveUser(user: User) {
-        saveObject(USER, user)
-        // A missing zegotoken stores "", which readToken() returns the same as no token.
-        saveToken(user.zegotoken ?: "")
+        update {
+            putObject(USER, user)
+            // A missing zegotoken stores "", which readToken() returns the same as no token.
+            putString(AUTH_TOKEN, user.zegotoken ?: "")
+        }
     }
 
     fun saveToken(token: String) {
